The element accessors in the fixed payment leg each repeat the same block of code for looking up an element name. getElement, getElementCount and getElementIndex each search the native element table. If that fails, they swap in the substituted name and search again. addElement, removeElement and setElement each search the same table inline.

If a second native element is ever added, or the substitution rule changes, six places have to be kept in step by hand. The lookup should be written once and shared.

Every method must keep its current results, exceptions and delegation to the superclass. That includes substituted names and names the superclass owns.

Six public methods in this class dispatch on an element name with a switch over java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name). Case 0 handles fixedPayment and the default case hands the name to DirectionalLeg. addElement, removeElement and setElement put the binarySearch call straight into the switch. Their names have already gone through makeSubstitution or unmakeSubstitution, so they need nothing more.

The three read-side methods are getElement, getElementCount and getElementIndex. Each carries the same eleven-line block, comments and trailing whitespace included. It stores the binarySearch result in arrayIndex. If that is negative, it replaces elementName with this.getSubstitute(elementName) and searches again. Then it switches on arrayIndex.

The block is duplicated logic, not three deliberately different variants. Nothing separates the copies except where they sit. That is the weakness I want to remove. The table already carries a comment that it must stay sorted and that fixedPayment is index 0 in every switch. Anyone who adds a native element or changes how substitutes resolve has to find and fix every copy identically.

Two small private helpers cover all of it. The first, nativeIndexOf, wraps the binarySearch over NATIVE_ELEMENTS and returns its result. It can be static because it only reads the static table. The second, resolveElementName, returns the name unchanged when nativeIndexOf finds it. Otherwise it returns this.getSubstitute(name).

The read-side methods then reassign elementName from resolveElementName and switch on nativeIndexOf(elementName). The write-side methods switch on nativeIndexOf(key) or nativeIndexOf(elementName). Their case bodies and default branches keep their exact text.

I considered folding the whole dispatch into one helper that returns the index and somehow reports the resolved name as well. Java has no clean way to return both without a holder object. The default branches also need the resolved name, not the original one, when they call super.getElement, super.getElementCount and super.getElementIndex.

Splitting the work into "resolve the name" and "find its index" keeps each method a plain switch on an int. The resolved name stays in the local elementName that the default branch already uses. It also means the search runs once more than strictly needed on the read side. That cost is negligible: binarySearch over a one-entry table is a single comparison.

Behaviour must not move, so I check the helper against the old block case by case. The first case is a native name. Before, "fixedPayment" gave arrayIndex 0, the if was skipped, and the switch took case 0. After, resolveElementName sees nativeIndexOf return 0 and hands back "fixedPayment" untouched. getSubstitute is still not called, and the switch again lands on case 0.

With two payments stored, getElementCount("fixedPayment") returns 2 both before and after. getElement("fixedPayment", 1) returns the second entry both before and after.

The second case is a name that is not native. Before, getSubstitute was called exactly once and its result replaced elementName. A second search followed, and if that was still negative, the default branch passed the substituted name to the superclass.

After, resolveElementName calls getSubstitute exactly once and returns its result, and that replaces elementName. The switch then searches that resolved name. Negative means default, which passes the same substituted name upward.

Suppose the call is getElementCount("x") and getSubstitute maps "x" to "fixedPayment", as it probably does for a registered substitution group member. With three payments, the old and new code both return 3. If getSubstitute returns a name the superclass owns, both versions call super.getElementCount with that name.

The third case is a null name. getElementCount throws its own NullPointerException before any lookup, and that guard stays first. getElement and getElementIndex had no such guard. There, binarySearch over a String array probably throws a NullPointerException when it compares null. That happens inside nativeIndexOf now rather than directly in the method, but with the same exception type and at the same point in the sequence. So callers see no difference.

The write-side methods need less care. Their switch expression changes from an inline binarySearch to nativeIndexOf over the same argument, which is the same value. makeSubstitution and unmakeSubstitution keep running first, exactly as before.

setElement keeps the order of its checks: null array first, then a null obj leading to removal, then assignment and setParent. addElement keeps appending through addFixedPayment. removeElement keeps shifting through removeFixedPayment.

Nothing public changes name or signature. DividendSwapTransactionSupplement casts to FixedPaymentLeg and calls equals. LegClass registers the class through FixedPaymentLegClass. Neither touches these internals.

The new methods are private, so a subclass cannot collide with or override them. Private methods are not inherited, so even a same-named private method in DirectionalLeg would be harmless. The serialized form is untouched, because writeObject and readObject stay as they are.

The comment on NATIVE_ELEMENTS still holds. The array is still searched with binarySearch, now inside nativeIndexOf, and fixedPayment is still case 0 in every switch.

The old inline comments explained the substitution step at each site ("(<0) mean's we've an element which has been substituted…"). They move into the javadoc of resolveElementName, so the explanation lives in one place. At each call site I leave one short line saying that substitutes are resolved before the lookup.

A test for this should pin down that results stay identical. It should cover getElement, getElementCount and getElementIndex called with "fixedPayment" on a leg holding zero, one and several payments. With zero payments, getElementCount must return 0, and getElement must throw ArrayIndexOutOfBoundsException for index 0.

It should also call each read-side method with a name that only the superclass declares, and check that the answer matches a direct superclass call. If the schema defines a substitute for fixedPayment, one case should use that substitute name and expect the same answers as the plain name.

On the write side, the test should check three things. Adding through addElement and then reading through getElement returns the same instance. setElement with a null object shrinks the count by one. removeElement on the last entry leaves getElementCount at 0 and getFixedPayment returning an empty array.

@@ -27,6 +27,26 @@
      * and getFixedPayment hides the null from callers.
      */
     private FixedPaymentAmount[] fixedPayment;
+
+    /**
+     * Returns the position of the given name in NATIVE_ELEMENTS, or a negative number when the
+     * name is not declared by this class. Every switch below dispatches on this value.
+     */
+    private static int nativeIndexOf(String elementName)
+    {
+        return java.util.Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
+    }
+
+    /**
+     * Returns the name unchanged when it is declared by this class. Otherwise the name has been
+     * substituted for the head of one of this object's elements, so the name it stands for is
+     * returned. That name may still not be native, and is then meant for the superclass.
+     */
+    private String resolveElementName(String elementName)
+    {
+        if (nativeIndexOf(elementName) >= 0) return elementName;
+        return this.getSubstitute(elementName);
+    }
 
 
 
@@ -88,7 +108,7 @@
         String key = this.makeSubstitution(elementName, -1);
 
         // A name that is not native, after substitution, is passed to DirectionalLeg.
-        switch(java.util.Arrays.binarySearch(NATIVE_ELEMENTS, key)) 
+        switch(nativeIndexOf(key)) 
         {
             case 0: //fixedPayment
                 // fixedPayment is repeating, so adding appends rather than replaces.
@@ -189,19 +209,10 @@
      */
     public Object getElement(String elementName, int index)
     {
-        int arrayIndex = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-
-        // (<0) mean's we've an element which has been substituted for an element of this object
-        if (arrayIndex < 0)
-        {
-            //get to here because sub-element has been substituted for the head of current element we have here.
-            elementName = this.getSubstitute(elementName);
-         
-            // Continue the checks
-            arrayIndex = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-        } 
-
-        switch(arrayIndex) 
+        // Substitutes are resolved to the name declared here before the lookup.
+        elementName = this.resolveElementName(elementName);
+
+        switch(nativeIndexOf(elementName)) 
         {
             case 0: //fixedPayment
                 // With no payments, any index fails. Otherwise an index outside 0..length-1 fails
@@ -224,19 +235,10 @@
      {
         if (null == elementName) throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
 
-        int arrayIndex = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-
-        // (<0) mean's we've an element which has been substituted for an element of this object
-        if (arrayIndex < 0)
-        {
-            //get to here because sub-element has been substituted for the head of current element we have here.
-            elementName = this.getSubstitute(elementName);
-         
-            // Continue the checks
-            arrayIndex = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-        } 
-
-        switch(arrayIndex) 
+        // Substitutes are resolved to the name declared here before the lookup.
+        elementName = this.resolveElementName(elementName);
+
+        switch(nativeIndexOf(elementName)) 
         {
             case 0: //fixedPayment
                 // The count is the array length, or 0 when the array is null.
@@ -255,19 +257,10 @@
      */
     public int getElementIndex(String elementName, Object obj)
     {
-        int arrayIndex = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-
-        // (<0) mean's we've an element which has been substituted for an element of this object
-        if (arrayIndex < 0)
-        {
-            //get to here because sub-element has been substituted for the head of current element we have here.
-            elementName = this.getSubstitute(elementName);
-         
-            // Continue the checks
-            arrayIndex = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-        } 
-
-        switch(arrayIndex) 
+        // Substitutes are resolved to the name declared here before the lookup.
+        elementName = this.resolveElementName(elementName);
+
+        switch(nativeIndexOf(elementName)) 
         {
             case 0: //fixedPayment
                 // The search is by identity, unlike FixedPaymentAmount's equals-based index. obj
@@ -344,7 +337,7 @@
         //resolve any substitution
         elementName = this.unmakeSubstitution(elementName, index);
          
-        switch(java.util.Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) 
+        switch(nativeIndexOf(elementName)) 
         {
             case 0: //fixedPayment
                 // Removes the entry at index and shifts later entries down by one.
@@ -389,7 +382,7 @@
     {
         String key = this.makeSubstitution(elementName, index);
         
-        switch(java.util.Arrays.binarySearch(NATIVE_ELEMENTS, key)) 
+        switch(nativeIndexOf(key)) 
         {
             case 0: //fixedPayment
                 // Setting can only replace an existing slot. It cannot append, and with no
